Battery widgets do not notice when a charger is plugged in or pulled out. The provider only forces a redraw on the battery-low and battery-okay broadcasts. A power-connected or power-disconnected broadcast falls through to the base class, so the widget keeps showing the old charging state until the next periodic tick, up to a minute later. That tick is not even a forced update. Plugging in a phone and looking at the home screen is exactly when people check this widget. The provider should treat both charger broadcasts like the other battery-state changes and redraw every widget at once, with force.

Today `onReceive` compares the intent's action against three constants. `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` each call `updateAllAppWidgets(context, true)`, in two separate branches with identical bodies. `ACTION_USER_PRESENT` only re-arms the one-minute schedule. Everything else goes to `super.onReceive`. A widget provider's base class probably dispatches only the app-widget actions (update, deleted, enabled, disabled, options changed) and ignores the rest. So a charger broadcast reaching this receiver does nothing visible.

Take a concrete case. Two widgets exist and the phone is at 40 percent when the user plugs it in. An intent with `ACTION_POWER_CONNECTED` arrives. None of the three comparisons matches, so it reaches `super.onReceive` and no update happens. The next redraw comes from `onUpdateAllAppWidgets`, which passes `forceUpdate` as false. Under the new lines the same intent counts as a battery-state change, so `updateAllAppWidgets(context, true)` runs. That looks up the ids for this provider's component and starts `AppWidgetsUpdaterService` with both ids and force set to true. `ACTION_POWER_DISCONNECTED` follows the same path.

I do not want to add two more copy-paste branches, which would make four identical bodies in a row. I will collect the actions that mean "battery state changed" into one private array and check the incoming action against it with a small helper. The existing comment already calls low and okay "a change in battery state". Naming that group in one place matches how the code already thinks about it, and the next battery-related action becomes a one-word addition. A `switch` on the action string would also work. But the branch for `ACTION_USER_PRESENT` and the fall-through to `super` read more clearly as the existing if/else chain with one membership test at the top.

I will read `intent.getAction()` once into a local and use it for both tests. The helper iterates the array and calls `equals` on each constant with the action as the argument. A null action therefore yields false and still falls through to `super.onReceive`, as it does now. Low and okay keep their forced redraw, and the user-present branch is unchanged apart from using the local variable.

Charger broadcasts can arrive when no widget of this provider exists, for example after the last one is removed, if the receiver is still registered. That case is already covered. `updateAllAppWidgets(Context, int[], boolean)` returns early on a null or empty id array and does not start the service. Because the lookup uses `getClass()`, a subclass still queries its own ids.

Beyond the method body, a few comments need updating. The header comment says battery-low and battery-okay broadcasts force an update. It will now name the two charger broadcasts as well. The comment in `onReceive` about low and okay needs to cover the wider set. The comment in `onUpdateAllAppWidgets` says the periodic path is not forced, unlike the battery broadcasts. That stays true, so I leave it alone.

Outside this class, the receiver's declaration in the manifest probably needs intent-filter entries for the two power actions, or the system will not deliver them here. I still have to check that. Newer platform versions may also restrict which implicit broadcasts reach manifest receivers, so delivery on those versions still has to be confirmed. Nothing about settings storage, `onDeleted`, scheduling intervals or `onDisabled` changes.

The provider's tests already send broadcasts directly to this component, so a test fits that pattern. It should send `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` in turn, with at least one widget created. It should assert that `AppWidgetsUpdaterService` is started for all widget ids with force set to true. A second case should confirm that low and okay still behave as before. A third should confirm that `ACTION_USER_PRESENT` still only schedules, without starting the service immediately. An intent with no action should still be handled without error.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that redraws battery widgets by passing their ids to
- * AppWidgetsUpdaterService. Battery-low and battery-okay broadcasts force an update of every
- * widget of this provider. User-present, onEnabled and onUpdate schedule a periodic update every
+ * AppWidgetsUpdaterService. Battery-low, battery-okay, power-connected and power-disconnected
+ * broadcasts force an update of every widget of this provider. User-present, onEnabled and
+ * onUpdate schedule a periodic update every
  * minute through the base class, and onDisabled cancels that schedule. onDeleted removes each
  * deleted widget's stored settings from LibSettings in one batch of content-provider operations.
  */
@@ -32,6 +33,13 @@
      */
     private static final long APP_WIDGETS_UPDATE_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
+    /**
+     * Broadcast actions that mark a change in battery state. Each of them forces every widget of
+     * this provider to be redrawn at once, rather than waiting for the next periodic update.
+     */
+    private static final String[] BATTERY_STATE_CHANGED_ACTIONS = {Intent.ACTION_BATTERY_LOW,
+            Intent.ACTION_BATTERY_OKAY, Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED};
+
     @Override
     protected void onUpdateAllAppWidgets(Context context)
     {
@@ -43,12 +51,12 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Low and okay both mark a change in battery state, so every widget is redrawn with force.
-        if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
+        final String action = intent.getAction();
+        // Low, okay, and a charger being plugged in or pulled out all mark a change in battery
+        // state, so every widget is redrawn with force.
+        if (isBatteryStateChangedAction(action)) {
             updateAllAppWidgets(context, true);
-        } else if (Intent.ACTION_BATTERY_OKAY.equals(intent.getAction())) {
-            updateAllAppWidgets(context, true);
-        } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             // Unlocking the device only re-arms the one-minute schedule; it does not redraw
             // immediately.
             scheduleToUpdateAllAppWidgets(context, APP_WIDGETS_UPDATE_INTERVAL);
@@ -126,4 +134,17 @@
             return;
         AppWidgetsUpdaterService.startToUpdateAppWidgets(context, appWidgetIds, forceUpdate);
     }
+
+    /**
+     * Checks whether {@code action} is one of {@link #BATTERY_STATE_CHANGED_ACTIONS}. A null action
+     * is not.
+     */
+    private static boolean isBatteryStateChangedAction(String action)
+    {
+        for (String batteryAction : BATTERY_STATE_CHANGED_ACTIONS) {
+            if (batteryAction.equals(action))
+                return true;
+        }
+        return false;
+    }
 }
